The storage management page receives a language parameter built from the device locale, but only when that locale exactly matches one of the supported locales. Anything else silently becomes US English, even when the page exists in the user's language. A Belgian French, Swiss German, Austrian German or Portuguese (Portugal) device therefore gets an English storage page. When the exact locale is not supported, the page should open in a supported variant of the same language, and fall back to US English only when no such variant exists.

Today the storage management branch of onCreate reads the device locale from the application configuration and tests it against SUPPORTED_LOCALES. If it is in the set, its toString goes into the language query parameter. If not, Locale.US is used. Membership uses Locale.equals, so language, country and variant must all match. The doc comment on the set already says this: en_AU passes and en_IN falls back to Locale.US.

That all-or-nothing match is the weakness. The set already holds French, German, Italian, Japanese, Portuguese and Spanish locales, so the page is plainly available in those languages. A device set to fr_BE still produces "language=en_US", and so does de_AT. A locale that carries a variant, such as ja_JP_JP, fails the equals test and also ends up in English. The user's language is supported; only the region is not, and the code throws that information away.

The change keeps the exact match as the first choice and adds a second step before the US default. That step is a small static map from language code to the supported locale that should stand in for that language. I move the decision into a private static helper that takes the device locale and returns the locale for the URL. This keeps the onCreate branch to one call, and the rule can be exercised without building a WebView. The rest of the branch stays the same: the parameter is still appended with Uri.buildUpon after deviceType, and the metrics and spinner listener are untouched.

I considered scanning SUPPORTED_LOCALES for the first entry with the same language. That is unpredictable, because the set is a HashSet and several languages have more than one entry. English has US, CANADA, UK and AU. French has FRANCE and CANADA_FRENCH. Spanish has ES, MX and US. An explicit map makes the choice deterministic and easy to read: en goes to Locale.US, fr to Locale.FRANCE, de to Locale.GERMANY, it to Locale.ITALY, ja to Locale.JAPAN, pt to pt_BR and es to es_ES. The keys are literal lowercase codes, which matches how Locale.getLanguage reports these languages and how the file already builds locales from strings.

I leave Chinese out of the map on purpose. Its regional variants differ in script, so zh_TW or zh_HK mapped to zh_CN would be a guess I do not want to make. Those locales keep falling back to en_US exactly as now. Every locale that matches exactly today, such as fr_FR or en_AU, still returns itself, so nothing that works changes. English locales that are not in the set, such as en_IN, still land on en_US because the map sends en there. A null locale from the configuration currently fails contains and gives en_US, and the helper keeps that by returning Locale.US for null.

Two examples. A device on fr_BE currently gets "language=en_US". With the helper, the exact match fails, the language lookup on "fr" finds Locale.FRANCE, and the URL carries "language=fr_FR". A device on pt_PT currently gets "language=en_US" and will get "language=pt_BR". A device on ko_KR misses both steps and still gets "language=en_US".

Two comments become false and need mending. The doc comment on SUPPORTED_LOCALES says en_IN falls back to Locale.US, which is still the result, but it now gets there through its language, so the wording should say so. The comment in the storage branch says that an unsupported locale gives "language=en_US", which is no longer true for fr_BE and similar locales, so it should describe the three-step order. The new map gets its own doc comment explaining why Chinese is absent.

A test should cover the helper's order. An exact match returns itself, for example en_AU and es_MX. A same-language locale returns the mapped one, for example fr_BE gives fr_FR, de_AT gives de_DE and ja_JP_JP gives ja_JP. zh_TW, an unknown language and null all give Locale.US. No caller outside this class relies on the language parameter, and the marketplace helpers used by other classes are not involved.

@@ -51,7 +51,8 @@
 
     /**
      * Used only by storage management. Membership is tested with Locale.equals, so language and
-     * country must both match: en_AU passes, while en_IN falls back to Locale.US.
+     * country must both match: en_AU passes as is, while en_IN misses and falls back through its
+     * language to Locale.US.
      */
     private static Set<Locale> SUPPORTED_LOCALES = new HashSet<Locale>() {{
         add(Locale.US);
@@ -68,6 +69,21 @@
         add(new Locale("es", "MX"));
         add(new Locale("es", "US"));
         add(new Locale("en", "AU"));
+    }};
+
+    /**
+     * Used only by storage management when the device locale is not in SUPPORTED_LOCALES. Maps a
+     * language code to the supported locale that stands in for it, so fr_BE gets fr_FR instead of
+     * en_US. Chinese is left out because its regional variants use different scripts.
+     */
+    private static Map<String, Locale> LANGUAGE_FALLBACK_LOCALES = new HashMap<String, Locale>() {{
+        put("en", Locale.US);
+        put("fr", Locale.FRANCE);
+        put("de", Locale.GERMANY);
+        put("it", Locale.ITALY);
+        put("ja", Locale.JAPAN);
+        put("pt", new Locale("pt", "BR"));
+        put("es", new Locale("es", "ES"));
     }};
 
     /**
@@ -135,12 +151,13 @@
             urlFormat = "https://www.amazon.com/cd/3pl?pop-up=1";
             title = getString(R.string.settings_third_party);
         } else if ("com.amazon.drive.VIEW_MANAGE_STORAGE".equals(action)) {
-            // Appends a language parameter taken from the device locale when it is supported. A
-            // French device gives "language=fr_FR" and an unsupported one gives "language=en_US".
-            // The Uri builder adds it after the existing deviceType parameter.
+            // Appends a language parameter taken from the device locale. A supported locale is used
+            // as is (a French device gives "language=fr_FR"), otherwise its language picks a
+            // supported locale (fr_BE also gives "language=fr_FR"), and anything else gives
+            // "language=en_US". The Uri builder adds it after the existing deviceType parameter.
             String marketplacedUrl = getMarketplaceSpecificURL("/gp/drive/mobile-storage?deviceType=android");
             final Locale deviceLocale = getApplicationContext().getResources().getConfiguration().locale;
-            final Locale localeForUrl = SUPPORTED_LOCALES.contains(deviceLocale) ? deviceLocale : Locale.US;
+            final Locale localeForUrl = getLocaleForStorageUrl(deviceLocale);
             urlFormat = Uri.parse(marketplacedUrl).buildUpon()
                     .appendQueryParameter("language", localeForUrl.toString()).build().toString();
             title = getString(R.string.settings_manage_storage);
@@ -258,6 +275,21 @@
     }
 
     /**
+     * Picks the locale sent as the storage management language parameter: the device locale when
+     * it is supported, otherwise the fallback for its language, otherwise Locale.US.
+     */
+    private static Locale getLocaleForStorageUrl(final Locale deviceLocale) {
+        if (deviceLocale == null) {
+            return Locale.US;
+        }
+        if (SUPPORTED_LOCALES.contains(deviceLocale)) {
+            return deviceLocale;
+        }
+        final Locale languageFallback = LANGUAGE_FALLBACK_LOCALES.get(deviceLocale.getLanguage());
+        return languageFallback != null ? languageFallback : Locale.US;
+    }
+
+    /**
      * Makes the URL marketplace specific, falling back to the US marketplace.
      *
      * @return the marketplace base URL followed by partialUrl
